The smart meter booking picker decides whether an energy account already has a smart meter by looking at only one of its contract accounts. Listing and the module action check a single contract, and the passthrough path checks the contract at the cursor's position. A combined account whose gas contract is not smart but whose electricity contract is smart is still offered for booking, and its row click goes on to the eligibility screen. An account should count as already on a smart meter when any of its contract accounts has one. Listing, the module action and passthrough should all agree on this.

Today three places each make their own smart meter decision, and each looks at one contract account only. In populateAccounts, the row is skipped when the contract cursor's first row has the SMART meter type in column 9. After that an empty while loop walks the remaining rows and does nothing with them. In createModuleAction, the count of smart meters reads getInt(0) at the cursor's current position and asks MeterTypeHelper.isSmartMeterFor about that one id. onPassthrough does the same inside its getCount() > 0 branch. None of them ever asks about a second contract account.

This matters most for combined accounts, which have a gas and an electricity contract. The row builder and the click listener both key off the gas contract, because addCombinedAccountRow passes the gas contract id into createClickListener. Take a combined account with gas contract 10 that is not smart and electricity contract 11 that is smart, with the gas row first. Today populateAccounts sees a non-smart first row and lists the account. The click listener computes smartMeter from contract 10, gets false, and starts SmartMeterBookingEligibilityActivity, even though the household already has a smart meter. With the change, the account is skipped in the list because contract 11 is smart.

I want one private static helper that takes a context and an account id and answers whether any contract account of that account is on a smart meter. It opens the contract accounts cursor, returns false for a null cursor, and walks from moveToFirst through moveToNext. It returns true on the first id for which MeterTypeHelper.isSmartMeterFor holds, and it closes the cursor in a finally block. All three callers then use it, so they cannot drift apart again. The empty while loop and the hand-managed try/finally in populateAccounts go away with it.

I considered keeping the column 9 display-name check in populateAccounts and just extending it to every row. However, createModuleAction, onPassthrough, getDefaultAccountName and the click listener all rely on MeterTypeHelper.isSmartMeterFor. Using that same test in the list makes it match the rest of the class. It is probably equivalent to the column 9 reading for a single contract, but that still has to be checked against the data the helper reads.

In createModuleAction the count stays one per account at most, because the helper returns a single boolean. The comment there is reworded accordingly. Now take a single active non-combined account with two contract accounts, where only the second is smart. Today that gives numberOfSmartMeters 0 and combinedAccounts 0, so PASSTHROUGH. With the change it gives numberOfSmartMeters 1 and so PICKER_POPUP. onResumeActivity and onActivityResult both recompute the action, so they follow the new answer without further change.

onPassthrough still needs the first contract id to pass as selected_contract_account_id, so that read stays as it is, including the -1 fallback when there are no contract accounts. Only the smart test moves out to the helper and runs after the cursor is closed. When no contract accounts exist, the helper returns false, so the account still goes to the eligibility activity with -1 exactly as now. When any contract account is smart, the same smart_warning toast is shown, finish is called and the loop stops, as before.

Edge cases are few. A null contract cursor was already tolerated in populateAccounts and is now tolerated by the helper for all callers. Accounts that are NEW or CLOSED are still skipped before the helper runs in populateAccounts, so no extra queries happen for them. The class header comment and the onPassthrough comment both speak of the first or only contract account, so I reword them to say any contract account.

A test should pin down four cases. First, a combined account whose only smart contract is the electricity one is left out of populateAccounts. Second, a single active account with a smart meter on a non-first contract gives PICKER_POPUP rather than PASSTHROUGH. Third, onPassthrough shows the warning and finishes for that account instead of starting eligibility. Fourth, an account with no contract accounts still passes through with -1.

@@ -3,7 +3,7 @@
  * accounts make it clear. createModuleAction counts residential accounts by status, combined type
  * and smart meter to choose an action, and onResumeActivity and onActivityResult recompute it to
  * decide whether to finish. populateAccounts builds address-grouped rows for selectable accounts
- * that are not new, not closed and whose first contract account is not on a smart meter. Each
+ * that are not new, not closed and none of whose contract accounts is on a smart meter. Each
  * row's click listener leads to the new-account screen, a warning, a popup or
  * SmartMeterBookingEligibilityActivity. onPassthrough opens that activity directly for active
  * accounts.
@@ -102,17 +102,10 @@
 					combinedAccounts = combinedAccounts + 1;
 				}
 
-				Cursor accountsCursor = AccountHelper.getContractAccountsCursor(context, accountId);
-				// Only the contract account at the cursor's current position is checked, so each
-				// account adds at most one smart meter.
-				if (accountsCursor.getCount() > 0) {
-					int selectedContractId = accountsCursor.getInt(0);
-					if (MeterTypeHelper.isSmartMeterFor(context, selectedContractId)) {
-						numberOfSmartMeters = numberOfSmartMeters + 1;
-					}
-				}
-
-				accountsCursor.close();
+				// Every contract account is checked, but each account adds at most one smart meter.
+				if (hasSmartMeterOnAnyContract(context, accountId)) {
+					numberOfSmartMeters = numberOfSmartMeters + 1;
+				}
 			}
 		}
 
@@ -242,27 +235,9 @@
 				continue;
 			}
 
-			Cursor contractCursor = AccountHelper.getContractAccountsCursor(activity, accountId);
-			
-
-			if (contractCursor != null) {
-				try {
-					// skip accounts whose first contract account already has a smart meter
-					if (contractCursor.moveToFirst() && MeterType.fromDisplayName(contractCursor.getString(9))== MeterType.SMART) 
-						 {
-						// The finally block still closes the contract cursor when continue leaves
-						// the try.
-						continue;						 				
-					}
-					
-					while (contractCursor.moveToNext()) {
-						
-					}
-					
-				}
-				finally {
-					contractCursor.close();
-				}
+			// skip accounts where any contract account already has a smart meter
+			if (hasSmartMeterOnAnyContract(activity, accountId)) {
+				continue;
 			}
 			accountTypeLabel = accountCursor.getString(7);
 			Cursors.AccountType accountType = Cursors.AccountType.fromLabel(accountTypeLabel);
@@ -453,9 +428,9 @@
 
 	@Override
 	protected void onPassthrough(Context context) {
-		// Active accounts are handled in turn: a smart meter on the contract account shows the
-		// warning and stops the whole loop, otherwise the eligibility activity starts and the loop
-		// moves on to the next account.
+		// Active accounts are handled in turn: a smart meter on any of its contract accounts shows
+		// the warning and stops the whole loop, otherwise the eligibility activity starts and the
+		// loop moves on to the next account.
 		for (Integer accountId : AccountHelper.getActiveElectricityGasAccountIds(context)) {
 			if (AccountHelper.getAccountStatus(context, accountId) == Cursors.Account.AccountStatus.ACTIVE) {
 				Cursor accountsCursor = AccountHelper.getContractAccountsCursor(context, accountId);
@@ -465,15 +440,14 @@
 				int selectedContractId = -1;
 				if (accountsCursor.getCount() > 0) {
 					selectedContractId = accountsCursor.getInt(0);
-					if (MeterTypeHelper.isSmartMeterFor(context, selectedContractId)) {
-						String message = getString(R.string.smart_warning);
-						Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-						accountsCursor.close();
-						finish();
-						return;
-					}
 				}
 				accountsCursor.close();
+				if (hasSmartMeterOnAnyContract(context, accountId)) {
+					String message = getString(R.string.smart_warning);
+					Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+					finish();
+					return;
+				}
 				//Start Smart meter handling flow
 				final Intent intent = new Intent(this, SmartMeterBookingEligibilityActivity.class);
 				intent.putExtra("account.id", accountId);
@@ -483,6 +457,29 @@
 		}
 	}
 
+	/**
+	 * True when any contract account of the account is on a smart meter, not just the first one.
+	 */
+	private static boolean hasSmartMeterOnAnyContract(Context context, int accountId) {
+		Cursor contractCursor = AccountHelper.getContractAccountsCursor(context, accountId);
+		if (contractCursor == null) {
+			return false;
+		}
+		try {
+			if (contractCursor.moveToFirst()) {
+				do {
+					if (MeterTypeHelper.isSmartMeterFor(context, contractCursor.getInt(0))) {
+						return true;
+					}
+				} while (contractCursor.moveToNext());
+			}
+		}
+		finally {
+			contractCursor.close();
+		}
+		return false;
+	}
+
 	private static int getArrowResId(boolean previewLayout) {
 		// 0 means no arrow in the preview; the full list shows the arrow drawable.
 		return previewLayout ? 0 : R.drawable.d4_4_2_list_element_arrow;
